On the order cancellation screen, the reason the user picked is lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing marked, and pressing OK asks for a reason the user has already given. Please keep the chosen reason across recreation, so that the same row is marked and OK works straight away. If that reason is no longer among those offered, the screen should come back with nothing chosen. A fresh launch must behave as it does today.

The chosen reason lives only in curCR, a plain instance field. Its comment says it is null until a reason is picked, that onOKClick refuses to continue while it is null, and that requestCancelOrder reads its reason code. When Android destroys and rebuilds the activity, the new instance starts with curCR null. onCreate receives a savedInstanceState bundle, but initView is called without it, and the list setup consists of getCancelReason followed by initRecyclerView. Nothing in that sequence recovers a selection.

Take three reasons with codes "10", "20" and "30", where the user picks the second and then rotates the device. Under the present lines the new instance loads its reasons again, curCR is null, and OK leads to the prompt to pick a reason. The user has done everything right and is asked to do it again. The mark on the row goes too, because it sits on the reason objects held by the old instance and the list is loaded afresh.

The remedy that fits is the platform's own saved instance state. I override onSaveInstanceState to write the chosen code, and I hand the bundle from onCreate to initView so that it can be read back. A static field would also outlive a rotation, but it would leak a choice from one order into another and would not survive process death. Locking the orientation in the manifest would cover only one of the causes. The bundle covers both cases and belongs to this one screen instance.

What to store needs some thought. The row position is the obvious candidate, since the click handler works with positions. But the reasons come from a stored JSON string, and that string may have been refreshed by the time the screen is rebuilt. A saved position of 1 could then silently select a different reason, and the user might confirm a cancellation with a reason they never chose. The reason code is what the cancel request carries, so matching on it keeps the meaning of the choice even if the rows move.

I store the code as text through String.valueOf and compare it with the same conversion on the way back. That keeps both sides symmetrical and does not tie this screen to the exact type that getReason_code returns. The alternative of putting the whole CancelReason into the bundle would require the model to be serializable or parcelable, which would still have to be checked, and it would bring back a stale copy rather than the object that is in the list now.

The moment of restoring matters as well. It has to come after getCancelReason, because there is nothing to match against before that, and I place it ahead of initRecyclerView. At that point the adapter has not been created for this instance, so the flag is already set on the reason when rows are first bound, and no extra change notification is needed. The later click handling stays as it is: a new pick goes through the existing bus event, which according to the class comment marks a single selected row.

With the example above, the new lines put "20" in the bundle. After recreation the loop walks the loaded reasons, stops at the one whose code reads "20", assigns it to curCR and sets its select flag. OK then finds a non-null reason and can go on. If the reloaded reasons are only "10" and "30", no entry matches, curCR stays null, nothing is marked, and the user is prompted to choose again, which is the honest result when the earlier reason is gone.

A few edge cases follow from this. On a fresh launch the bundle is null, and the restore step returns immediately. If the screen is recreated before anything was picked, nothing is written under the key, so the read gives null and again nothing is selected. If two reasons share one code, the first is marked; the request would carry the same code either way, so I accept that. An empty list simply runs the loop zero times.

Nothing changes for callers. The screen is launched with the order ID and the bank payment flag as extras, and both are still read from the intent; the bank notice is set up just before initView, as before. The key for the saved code is private because no one outside this class needs it. The class comment and the comment on curCR both describe how a choice comes about, so I bring them in line, since a choice can now also come from saved state.

A test should pick a reason, recreate the activity through its saved state, and check that the same row is marked and that OK reaches the confirmation instead of the prompt. A second one should change the stored reasons between the two instances: once with the picked reason moved to another row, where the selection must follow it, and once with it removed, where nothing may be selected. Recreating without any pick should still end in the prompt.

@@ -4,7 +4,8 @@
  * CancelReasonItemClickEvent on the shared Otto bus, which this activity joins in onCreate and
  * leaves in onDestroy; the handler records the chosen reason and marks it as the single selected
  * row. The OK button demands a selection, asks for confirmation, then calls the cancel API; a
- * success code posts OrderRefreshEvent and closes the screen.
+ * success code posts OrderRefreshEvent and closes the screen. The code of the chosen reason is
+ * kept in the saved instance state, so the choice survives the activity being recreated.
  */
 package com.hp.chinastoreapp.ui.order;
 
@@ -60,8 +61,14 @@
     public static final String BANK_PAY = "bankPay";
 
     /**
-     * Null until a reason is picked; onOKClick refuses to continue while it is null, and
-     * requestCancelOrder reads its reason code.
+     * Saved instance state key for the code of the chosen reason, stored as text; absent when
+     * nothing has been chosen.
+     */
+    private static final String STATE_REASON_CODE = "cancelReasonCode";
+
+    /**
+     * Null until a reason is picked or restored from the saved instance state; onOKClick refuses
+     * to continue while it is null, and requestCancelOrder reads its reason code.
      */
     private CancelReason curCR;
 
@@ -136,8 +143,33 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Selects the reason whose code was saved before the activity was recreated. The code is
+     * matched rather than the row position, because the stored reasons may have changed in the
+     * meantime; without a match nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        if (reasonCode == null) {
+            return;
+        }
+        for (CancelReason cancelReason : datalist) {
+            if (reasonCode.equals(String.valueOf(cancelReason.getReason_code()))) {
+                curCR = cancelReason;
+                cancelReason.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         getCancelReason();
+        // Needs the loaded reasons, and runs before the adapter exists so that the first binding
+        // already shows the selected row.
+        restoreSelection(savedInstanceState);
         initRecyclerView();
 
         // The hint is shown and animated as soon as the list is built, and stays until the first
@@ -208,13 +240,25 @@
         isBankPay = getIntent().getBooleanExtra(BANK_PAY, false);
         // The bank notice shows only when the intent set bankPay to true.
         txtCancelBankInfo.setVisibility(isBankPay ? View.VISIBLE : View.GONE);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         mBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the code of the chosen reason for restoreSelection; writes nothing while no reason is
+     * chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curCR != null) {
+            outState.putString(STATE_REASON_CODE, String.valueOf(curCR.getReason_code()));
+        }
     }
 
     @OnClick(R.id.btn_ok)
